The platform picker changes only one platform per tap, so choosing every platform, or starting over from a full selection, takes a tap for each one. In multi-select mode we want a single action that selects everything on offer, or clears the selection once everything is selected. It must respect the existing no-empty-selection and close-on-selection behaviour, and the screen must be able to tell which of the two will happen.

`platformSelected` takes one `Platform`, and nothing in this part of the view model works on the whole list. With three platforms A, B and C and only B selected, reaching a full selection takes a tap on A and a tap on C. If `closeOnSelection` is on, each of those taps also launches its own coroutine that waits 500 ms and emits `UIEvent.Success`, so the picker reports completion twice for what the user means as one choice. A composable could loop over `platformSelected`, but that would launch one coroutine per platform and put selection rules in the UI.

The bulk action therefore belongs here, as `toggleAllPlatforms`. It writes `state` once and signals completion at most once. I prefer one toggle to separate select and clear functions because the picker then needs only one control. That control has to know its label, so I also expose `allSelected`. It is computed from `state`, which reads `stateHolder.value`, so a composable that reads it follows the selection without a second copy to keep in sync.

When something is missing, the missing platforms are appended to the current selection. Assigning `state.platforms` directly would be shorter, but it would reorder existing picks and drop any pick that is not on offer. With A, B and C on offer and B selected, one call gives B, A, C. A second call gives an empty list if `canSelectNone` is true and leaves B, A, C alone if it is false. Clearing empties the whole selection, including a pick that is not on offer, because a leftover that the user probably has no way to tap would be confusing.

In single-select mode a full selection makes no sense, so the call returns before touching `state` and emits nothing, even with `closeOnSelection` on. In multi-select mode a refused clear still emits `Success` when `closeOnSelection` is on. That matches the present rule that a tap emits even after a blocked deselection. To keep the two paths identical, I move the delayed emit into a private `closeAfterSelection` that both call, with the same 500 ms delay. An empty `platforms` list counts as fully selected, so the call then either clears or does nothing, which is harmless.

I add no constructor parameter, so the search and list options view models that build this class need no adjustment. The picker composable still has to gain a control for the action, which is separate work. Tests should pin down the B to B, A, C case, both values of `canSelectNone` on a full selection, the ignored call in single-select mode, and exactly one `Success` per call when `closeOnSelection` is on. The event test needs a collector running before the call, because `_uiEvent` is a plain `MutableSharedFlow` and an emission without a collector is lost.

@@ -46,6 +46,13 @@
         private set(updatedState) { stateHolder.value = updatedState }
 
     /**
+     * True when every platform on offer is selected, so toggleAllPlatforms would clear rather
+     * than select.
+     */
+    val allSelected: Boolean
+        get() = state.selectedPlatforms.containsAll(state.platforms)
+
+    /**
      * With no replay or buffer, an event emitted while nothing is collecting is lost.
      */
     private val _uiEvent = MutableSharedFlow<UIEvent>()
@@ -68,6 +75,28 @@
             state = state.copy(selectedPlatforms = updatedList)
         }
 
+        closeAfterSelection()
+    }
+
+    /**
+     * Selects every platform on offer or, when all are selected already, clears the selection if
+     * canSelectNone allows it. Does nothing in single-select mode.
+     */
+    fun toggleAllPlatforms() {
+        if (!multiSelect) return
+
+        if (!allSelected) {
+            // Existing picks keep their place, and only the missing platforms are appended.
+            val missing = state.platforms.filterNot { state.selectedPlatforms.contains(it) }
+            state = state.copy(selectedPlatforms = state.selectedPlatforms + missing)
+        } else if (canSelectNone) {
+            state = state.copy(selectedPlatforms = emptyList())
+        }
+
+        closeAfterSelection()
+    }
+
+    private fun closeAfterSelection() {
         // This fires even when the tap changed nothing, such as a blocked deselection.
         if (closeOnSelection) {
             viewModelScope.launch {
